The frame picker tests only sample a few pages. Arrow visibility is checked on pages 0, 1, 4 and 5. Pages 2 and 3 are never checked. Done is only tried after reaching page 2. No test walks all six frames in either direction, jumps between pages that are far apart and then keeps paging with the arrows, or presses done after clicking past either end.

An off-by-one in the arrow refresh or in the index handed to the stage screen on an unvisited page would go unnoticed. The suite should pin down the arrows and the frame index sent for every page, and at both ends.

The test class covers the picker in four tests today. The paging test checks arrows through the helper `assertArrows`, which compares the pager's current item and both arrows' visibility. It lands on pages 0, 1, 5, 5 again, 4 and 0. Each expected visibility is written out by hand. The done test clicks next twice, then done, and checks that index 2 arrives in the `Constants.EXTRA_FRAME_INDEX` extra of the StageActivity intent. That is a single page. Nothing checks that done sends 0 when the user never pages, or 5 from the last frame. Nothing checks the intermediate pages 2 and 3 for arrow state at all.

The weakness is sampling. The arrow rule is simple: prev is hidden only on the first page and next only on the last. A screen could still get the boundary wrong in a way the current samples miss. Comparing against the adapter count instead of count minus one is one example. Refreshing arrows only on arrow clicks and not on some page-change paths is another. The existing test already shows that setCurrentItem must refresh the arrows, but only for the jumps 1→5 and 4→0. The frame index is the one value handed to StageActivity, and it is only pinned for page 2.

I don't want to write out the expected visibility for every page by hand. The rule is the thing under test, so I state it once. A new helper, `assertArrowsAt(a, page)`, computes prev as INVISIBLE when page is 0 and VISIBLE otherwise. It computes next as INVISIBLE when page is FRAME_COUNT - 1 and VISIBLE otherwise. It then delegates to the existing `assertArrows`, so the pager-item check still happens. For page 0 it expects INVISIBLE and VISIBLE, exactly what the existing test spells out. For page 5 it expects VISIBLE and INVISIBLE. For page 3 it expects both VISIBLE, which no current assertion covers.

The six appears as a literal in `assertEquals(6, pager.getAdapter().getCount())`. Loops and the helper now depend on the same number, so I lift it into a private constant FRAME_COUNT and use it in that assertion too. The check stays identical in strength. It still fails on any count other than six, and it now documents that the loops are bounded by the same count.

For done I add a second helper, `doneFrameIndex(a)`. It clicks txtView_done and takes the next started activity. It asserts that the intent is not null and names StageActivity, then returns the extra with a default of -1. Consuming the intent right after each click matters. Several presses in one test would otherwise leave earlier intents queued, and a later `getNextStartedActivity` could hand back a stale one. Each call sees only the intent its own click produced. The component check inside the helper keeps every done press as strict as the existing done test, not just the index.

The first new test walks the arrows. From page 0 it clicks next once per page up to FRAME_COUNT - 1, asserting `assertArrowsAt` after each click. It clicks next twice more and expects page 5 with next hidden. The existing test already establishes that a next click on the last page leaves the pager at 5. Then it walks back with prev down to 0 and clicks prev twice more, expecting page 0 with prev hidden. The existing test shows that for a prev click on page 0 as well. Take the fifth next click, from page 4: today's code is checked for that move nowhere, and the new test expects page 5, prev VISIBLE, next INVISIBLE.

The second new test covers direct jumps. The existing test sets the item to 5 and to 0 once each. I drive the pager through the sequence 3, 0, 5, 2, 5, 1, 4, 0 with setCurrentItem and assert the arrows at each landing. That includes an end-to-end jump from 0 to 5 and landings on the middle pages. I then jump to 3 and click next, expecting page 4 with both arrows visible. A screen that tracked its own page counter separately from the pager would go wrong there, because the arrow click would continue from a stale position.

The third new test sends done from every page. It first presses done with no paging and expects 0. Then it sets each page from FRAME_COUNT - 1 down to 0 and expects that page's number back. Going downward means the last frame, the one most likely to suffer an off-by-one, is checked before any other movement. The existing done test reaches page 2 by arrow clicks. This one reaches pages by setCurrentItem, so both routes to a page are tied to the extra.

The fourth new test presses done after clicking past either end. It clicks next FRAME_COUNT + 2 times, eight clicks from page 0, and expects FRAME_COUNT - 1, which is 5. It then clicks prev the same number of times and expects 0. The paging test shows the pager stays at 5, but not that the index handed on stays within range. A screen keeping its own counter that ran to 7 would pass the pager check and still send 7 to StageActivity.

One edge case is that done may finish the picker; the existing tests don't show either way. The tracked-screens test still reads started intents from the activity after clicking done. Robolectric keeps views and listeners working on a finishing activity, so repeated done presses in one test should still record intents. That is probably fine, but the loop's expectations are the place it would surface. Another edge case is test isolation. Each new test calls `start()` for a fresh activity. None touches the static Dexati.endAd flag, so the ad test's try/finally reset stays the only place that flag changes.

I also considered checking each page's drawable resource, as the first test does for frame1 through `getChildAt(0)`. ViewPager only keeps nearby pages attached, and child order doesn't follow page position. That check would depend on pager internals rather than the screen's behaviour, and it would rest on resource names the file doesn't show. I leave it out.

Placement follows the file's structure. The constant sits at the top of the class. Both helpers go right after `assertArrows`, with doc comments in the existing style. The arrow-walk and jump tests go directly after the paging test they extend. The every-page done test follows the existing done test, and the past-the-end done test sits before the screen-view test. The header comment lists what the class drives and what its helpers do, so I extend it to mention the full walks, the distant jumps, done from every page and past either end, and the two new helpers.

No existing assertion is removed or relaxed. The paging test keeps all its hand-written expectations, and only its literal 6 becomes the equal-valued constant. Nothing outside the test class changes, and nothing in the program calls into it.

@@ -1,9 +1,11 @@
 /*
  * Drives the frame picker screen under Robolectric: paging through its six frames with the arrow
- * buttons and direct page changes, handing the shown frame index to StageActivity, and the back
- * key's end-wall behaviour. One helper builds the activity through its lifecycle and drains the
- * main looper. Another reads the analytics hits the application's tracker has recorded, so tests
- * can check the ad timing hit and screen views. The screen-view test opens frame picker, stage and
+ * buttons and direct page changes, walking every page both ways and jumping between distant ones,
+ * handing the shown frame index to StageActivity from every page and after clicks past either end,
+ * and the back key's end-wall behaviour. One helper builds the activity through its lifecycle and
+ * drains the main looper. Another reads the analytics hits the application's tracker has recorded,
+ * so tests can check the ad timing hit and screen views. Two more check the arrows a page should
+ * show and read the frame index done sends. The screen-view test opens frame picker, stage and
  * text editor in one application and expects their view hits in that order.
  */
 package com.km.nightframes;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameSelectionScreenTest {
 
+	/** Number of frames the picker pages through. */
+	private static final int FRAME_COUNT = 6;
+
 	/**
 	 * Idling the main looper after setup runs work the activity posts, such as the ad-server
 	 * callback whose timing hit the ad test reads.
@@ -68,12 +73,33 @@
 		assertEquals(next, a.findViewById(R.id.imgView_next).getVisibility());
 	}
 
+	/**
+	 * Checks the arrows the given page should show: prev hidden only on the first page, next
+	 * hidden only on the last.
+	 */
+	private void assertArrowsAt(Activity a, int page) {
+		assertArrows(a, page, page == 0 ? View.INVISIBLE : View.VISIBLE,
+				page == FRAME_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Clicks done and returns the frame index the started StageActivity intent carries, consuming
+	 * the intent so the next call sees only its own.
+	 */
+	private int doneFrameIndex(Activity a) {
+		a.findViewById(R.id.txtView_done).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(StageActivity.class.getName(), i.getComponent().getClassName());
+		return i.getIntExtra(Constants.EXTRA_FRAME_INDEX, -1);
+	}
+
 	@Test
 	public void pagesThroughSixFramesWithArrowsAndSwipes() {
 		FrameSelectionScreen a = start();
 		assertTrue(ImageLoader.getInstance().isInited());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(FRAME_COUNT, pager.getAdapter().getCount());
 		ImageView page = (ImageView) pager.getChildAt(0);
 		assertEquals(R.drawable.frame1, shadowOf(page.getDrawable()).getCreatedFromResId());
 		View prev = a.findViewById(R.id.imgView_prev), next = a.findViewById(R.id.imgView_next);
@@ -94,6 +120,44 @@
 		pager.setCurrentItem(0);
 		prev.performClick();
 		assertArrows(a, 0, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void arrowsWalkEveryPageBothWaysAndStopAtTheEnds() {
+		FrameSelectionScreen a = start();
+		View prev = a.findViewById(R.id.imgView_prev), next = a.findViewById(R.id.imgView_next);
+		for (int page = 1; page < FRAME_COUNT; page++) {
+			next.performClick();
+			assertArrowsAt(a, page);
+		}
+		// Extra clicks at either end leave the page and arrows as they are.
+		next.performClick();
+		next.performClick();
+		assertArrowsAt(a, FRAME_COUNT - 1);
+		for (int page = FRAME_COUNT - 2; page >= 0; page--) {
+			prev.performClick();
+			assertArrowsAt(a, page);
+		}
+		prev.performClick();
+		prev.performClick();
+		assertArrowsAt(a, 0);
+	}
+
+	@Test
+	public void directJumpsBetweenDistantPagesRefreshArrows() {
+		FrameSelectionScreen a = start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// Jumps that skip pages, including straight from one end to the other, must each leave
+		// the arrows matching the page landed on.
+		int[] jumps = {3, 0, 5, 2, 5, 1, 4, 0};
+		for (int page : jumps) {
+			pager.setCurrentItem(page);
+			assertArrowsAt(a, page);
+		}
+		// An arrow click after a jump moves on from the page jumped to.
+		pager.setCurrentItem(3);
+		a.findViewById(R.id.imgView_next).performClick();
+		assertArrowsAt(a, 4);
 	}
 
 	@Test
@@ -106,6 +170,18 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(StageActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra(Constants.EXTRA_FRAME_INDEX, -1));
+	}
+
+	@Test
+	public void doneSendsTheShownIndexFromEveryPage() {
+		FrameSelectionScreen a = start();
+		// With no paging at all the first frame is the one sent.
+		assertEquals(0, doneFrameIndex(a));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		for (int page = FRAME_COUNT - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, doneFrameIndex(a));
+		}
 	}
 
 	@Test
@@ -134,6 +210,21 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// With the end ad the screen also finishes itself after starting EndWall.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void doneAfterArrowsPastEitherEndSendsTheEndFrame() {
+		FrameSelectionScreen a = start();
+		View prev = a.findViewById(R.id.imgView_prev), next = a.findViewById(R.id.imgView_next);
+		// Clicking more times than there are frames must not carry the index past either end.
+		for (int i = 0; i < FRAME_COUNT + 2; i++) {
+			next.performClick();
+		}
+		assertEquals(FRAME_COUNT - 1, doneFrameIndex(a));
+		for (int i = 0; i < FRAME_COUNT + 2; i++) {
+			prev.performClick();
+		}
+		assertEquals(0, doneFrameIndex(a));
 	}
 
 	@Test
